A dual-control request to modify a task cannot say, when it is created, whether the task should be enabled once the request is approved. That flag can only be set afterwards through a setter. It is also left out of the event's JSON map, so anyone reviewing the request cannot see it. Callers should be able to supply it up front and see it reported. Existing callers must keep today's default of false.

The class already holds an `enableUponApproval` field with a getter and setter. The constructor never touches it, though, and `buildJSONMap` never writes it. The Javadoc on `isEnableUponApproval` says exactly that: it stays false unless the setter is called, and the map omits it. So a caller that wants approval to also enable the task has to build the event and then call the setter. Whoever later reads the JSON form of the request, such as an approver looking at a pending dual-control item, gets no sign of what approval will do to the task's enabled state. That is a real gap for a request type whose whole point is to be reviewed before it takes effect.

I want the flag to be a constructor argument, like every other modification value, and I want it in the map next to `logOnFailure`. I keep the existing eleven-argument constructor with its exact signature. It delegates through `this(...)` to a new twelve-argument one that takes `enableUponApproval` last and passes `false`. Current callers then compile unchanged and keep the same default. The only other option the code suggests is to leave things as they are and rely on the setter. That keeps the flag optional in a way that is easy to forget, and the map would still hide it. Changing the existing signature would break callers, so that is out.

The `super(...)` call, with the old name and `MODIFY`, moves into the new constructor unchanged. Its comment about the null final argument stays true. The body gains one `setEnableUponApproval` call after the follow-up task ids. The Javadoc on `isEnableUponApproval` has to be rewritten, because both of its statements become false. The field comment about the constructor overwriting the follow-up ids still holds, since both paths reach the same body. In `buildJSONMap` I add a single `enableUponApproval` key right after `logOnFailure`. Its position in a map does not matter, and all other keys and values stay as they are. The class is `Serializable` with a fixed `serialVersionUID`. No field is added or removed, so serialized forms are unaffected.

With the existing constructor and any arguments, `isEnableUponApproval()` returns false today. The map holds `taskId`, `name`, `description`, `schedule`, `actions`, `logOnFailure`, `runTaskOnSuccess` and `runTaskOnFailure` on top of whatever the superclass adds. Afterwards the getter still returns false, and the map also holds `enableUponApproval` mapped to false. With the new constructor and `true` as the last argument, the getter returns true and the map carries `enableUponApproval` as true. `getSummary` is untouched and still reports the new name.

A test should check both constructors. The old one should yield false from the getter and a false `enableUponApproval` entry. The new one with true should yield true in both places. A later call to `setEnableUponApproval` should still override the constructor value and show up in the map.

@@ -43,6 +43,17 @@
     public ModifyTaskDCEvent(String[] sessionNames, String user, int taskId, String oldName, String newName,
 	    String description, TaskSchedule schedule, boolean logOnFailure, int runTaskOnSuccess,
 	    int runTaskOnFailure, ScheduledActionOption[] scheduledActions) {
+	this(sessionNames, user, taskId, oldName, newName, description, schedule, logOnFailure, runTaskOnSuccess,
+		runTaskOnFailure, scheduledActions, false);
+    }
+
+    /**
+     * Same as the constructor above, but also records whether the task should be enabled once the
+     * request is approved.
+     */
+    public ModifyTaskDCEvent(String[] sessionNames, String user, int taskId, String oldName, String newName,
+	    String description, TaskSchedule schedule, boolean logOnFailure, int runTaskOnSuccess,
+	    int runTaskOnFailure, ScheduledActionOption[] scheduledActions, boolean enableUponApproval) {
 	// The superclass receives the old name and a null final argument; the new name is kept here in
 	// the name field.
 	super(sessionNames, user, TaskActionType.MODIFY, taskId, oldName, null);
@@ -54,6 +65,7 @@
 	setScheduledActions(scheduledActions);
 	setRunTaskOnSuccess(runTaskOnSuccess);
 	setRunTaskOnFailure(runTaskOnFailure);
+	setEnableUponApproval(enableUponApproval);
     }
 
     /*
@@ -101,8 +113,8 @@
     }
 
     /**
-     * The constructor does not set this, so it stays false unless setEnableUponApproval is called.
-     * buildJSONMap does not include it.
+     * Set by the constructor that takes enableUponApproval; the other constructor leaves it false.
+     * buildJSONMap includes it under the enableUponApproval key.
      */
     public boolean isEnableUponApproval() {
 	return enableUponApproval;
@@ -153,6 +165,7 @@
 	map.put("actions", actionsList);
 
 	map.put("logOnFailure", this.logOnFailure);
+	map.put("enableUponApproval", this.enableUponApproval);
 	map.put("runTaskOnSuccess", this.runTaskOnSuccess);
 	map.put("runTaskOnFailure", this.runTaskOnFailure);
 
